Completed web request events only reach the placement config parser when their third parameter is a raw string. A payload that is already a parsed JSON object is ignored, so its config is lost. An empty or whitespace-only body is fed to the JSON parser anyway and fails, which logs a parse-failure debug message for a response that simply has no body. Both kinds of payload should be handled sensibly.

In `sendEvent`, the bridge looks for events whose category is `WebViewEventCategory.REQUEST` and whose id is `WebRequestEvent.COMPLETE`. Once the length check on `params` passes, it takes `params[2]`. Only if that value is a `String` does it build a `JSONObject` and hand it to `integration.parsePlacementConfig`. A `JSONException` from that block is caught and reported through `LogUtils.LogDebug`. After all of this the event goes to the delegate unchanged. There are two gaps. First, a payload that already arrives as a `JSONObject` fails the `instanceof String` test and is silently skipped, even though it is exactly what the parser wants. Second, a blank body such as "" or "   " passes the string test. The `JSONObject` constructor then throws on it, and the catch logs a parse failure. Nothing is actually malformed there; the request just returned no content.

My plan is to widen the accepted payloads and to filter out blank bodies before any parsing. If `params[2]` is a `JSONObject`, it goes straight to `parsePlacementConfig`. If it is a non-blank `String`, it is parsed as today. Anything else, blank strings included, is left alone. I keep the whole call inside the existing try block. I cannot be sure whether `parsePlacementConfig` itself declares `JSONException`, and keeping it inside the try compiles either way. It also keeps the same catch and the same debug message for real parse failures. A small private static helper decides whether a body is blank. It trims and checks the length, which works on any Java level the file targets. I considered catching the exception and checking for blankness afterwards. That would still throw and catch on every empty response, so an upfront check is cleaner.

Some things must stay as they are. The length condition is untouched. The event is still forwarded to `this.delegate.sendEvent` with the original arguments, whatever the payload was, so the delegate sees no difference. The owner lookup through the `WeakReference` and the null check on `integration` are unchanged. The comment above `sendEvent` still describes the method correctly. Construction of the bridge from the frame listener, with the owner and the current `WebViewApp`, is unaffected.

Here are two examples, each with the length check passing. With `params[2]` set to "" today, `new JSONObject("")` throws, and the catch logs the parse-failure message plus the exception text. With the new code, the blank check skips it, nothing is logged, and the event still goes to the delegate. With `params[2]` set to a `JSONObject` holding placement data, today nothing is parsed. With the new code, that same object is passed to `parsePlacementConfig`. A non-blank string such as "{}" behaves exactly as before.

A test should use a fake delegate and owner, then send `REQUEST`/`COMPLETE` events with enough params. It should check four cases. A `JSONObject` payload reaches the parser. A string payload still reaches it. Blank and whitespace-only strings reach neither the parser nor the debug log. A malformed non-blank string still produces the debug log. In every case the delegate should receive the event.

@@ -223,9 +223,10 @@
                 opIndex = n % 128;
                 if (n % 2 == 0 ? params.length > 3 : params.length > 2) {
                     Object object = params[2];
-                    if (object instanceof String) {
+                    if (object instanceof JSONObject || (object instanceof String && !isBlankPayload((String)object))) {
                         try {
-                            integration.parsePlacementConfig(new JSONObject((String)object));
+                            JSONObject payload = object instanceof JSONObject ? (JSONObject)object : new JSONObject((String)object);
+                            integration.parsePlacementConfig(payload);
                         }
                         catch (JSONException e) {
                             LogUtils.LogDebug(BridgeWebViewApp.decode('\0', 1878802922, "", "\0\0\0\0", "").intern(), BridgeWebViewApp.decode('\u7ceb', 0, "", "\0\0\0\0", "").intern() + e.getLocalizedMessage());
@@ -285,6 +286,11 @@
         n2 = n % 2;
     }
 
+    // Completed requests without a body carry no placement config worth parsing.
+    private static boolean isBlankPayload(String body) {
+        return body.trim().length() == 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
